When the phone-login layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. For example, tvPact might be a plain TextView, or ivLogo an ordinary ImageView. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name.

A wrong-type view should be reported as clearly as a missing one: the id name, the expected class and the class actually found. It should stay a ClassCastException and keep the current lookup order.

bind walks sixteen ids in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the `missingId` block when the result is null. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: …". The typed locals are what make the wrong-type case opaque. findViewById is generic, so `AutoLinkTextView pactText = rootView.findViewById(id);` compiles to a call that returns a View followed by a checkcast. When the view is the wrong class, that checkcast throws before the null test is reached. The resulting ClassCastException usually names the two classes involved but never the id, so the careful id bookkeeping in bind is of no use in exactly the case the comments warn about.

The comments already flag this weakness in three places: on the `pactText` field, above the `ivLogo` lookup, and above the final `(ConstraintLayout) rootView` cast. Each says a ClassCastException is thrown. Layout edits that swap a custom view for a stock one, such as RadiusImageView to ImageView or AutoLinkTextView to TextView, are the likely way this happens. The activity calls `binding.pactText.showPact()`, so that field really does need the AutoLinkTextView subclass.

I want every lookup to go through one small private helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. When the view is there but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call bind already uses, and throws a ClassCastException. The message names the id, the expected type and the found class. Otherwise it returns `type.cast(view)`, and `type.cast(null)` is null, so one return covers both the found and the missing case.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches the current failure by type keeps working, and only the message gets richer. Reporting a wrong-type view as "missing" would be false and would send someone looking for an id that is present. The order is also unchanged. Each id is still checked in sequence and the first problem wins, so a wrong-type btLogin is still reported before a missing tvPact, exactly as the implicit cast failure happens today.

Another option is to wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler. That would force `id` to be initialised up front, re-indent the entire body, and still report the root cast under whatever id was last set, which would be tvPact. An explicit instanceof test per lookup is clearer and keeps the labelled block in its current shape.

The root needs separate handling because it has no id to name. I leave it where it is, after all child lookups, so a missing child is still reported before a bad root. Just before the constructor call I add an instanceof test that throws a ClassCastException naming the class found and saying a ConstraintLayout is required. The cast in the constructor call then always succeeds. Its comment changes to describe the explicit check.

Take an example layout whose tvPact is a plain android.widget.TextView and which is otherwise complete. Today bind passes fifteen lookups, then the sixteenth assignment throws a ClassCastException about TextView and AutoLinkTextView with no mention of tvPact. With the helper, the same tree throws a ClassCastException reading "Wrong type for view with ID: " followed by tvPact's full resource name, then ": expected io.github.armcha.autolink.AutoLinkTextView, found android.widget.TextView".

Now a tree that lacks only tvGetCode. Today it passes fourteen lookups and throws "Missing required view with ID: " plus tvGetCode's resource name. With the helper, that lookup returns null, the `break missingId` fires and the message is identical, so the missing-view path is untouched. A complete, correctly typed tree still yields a binding holding the same views as before. The activity's use of `group`, `pactText`, `deleteIcon`, `checkBox` and the edits is therefore unaffected.

The bounds on the helper's type parameter need some care. It is declared `<T extends View>`. That is fine for TextView, EditText, CheckBox, ImageView and Group, the last being a View through ConstraintHelper. RadiusImageView and AutoLinkTextView were already targets of findViewById's own `T extends View`, so they must be Views too. No new imports are needed. The comments above `ivLogo`, on `pactText` and at the root cast are reworded so they no longer promise an anonymous ClassCastException. The class header now says bind also stops at a view of the wrong type.

A test should inflate a tree in which one bound id holds a wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing view still produces the unchanged NullPointerException text. It should check that a wrong-type view placed before a missing one is reported first. Finally, it should pass a FrameLayout root with all sixteen children and expect the root message rather than a child one.

@@ -2,8 +2,9 @@
  * Holds typed references to the phone-login layout's views: three EditTexts, a CheckBox, two
  * ImageViews, a RadiusImageView, a constraint Group, an AutoLinkTextView and seven plain
  * TextViews. The inflate overloads build the view tree and pass it to bind, which looks up all
- * sixteen ids in order and stops at the first one absent from the tree. Each field is final and
- * set once by the private constructor, so a binding keeps pointing at the views of the tree it was
+ * sixteen ids in order and stops at the first one absent from the tree or holding a view of the
+ * wrong type, naming that id in the exception. Each field is final and set once by the private
+ * constructor, so a binding keeps pointing at the views of the tree it was
  * made from.
  */
 package com.tellerel.core.binding;
@@ -82,7 +83,7 @@
 
   /**
    * The view under tvPact must be an AutoLinkTextView or a subclass, or the lookup in bind throws
-   * ClassCastException instead of the missing-view exception.
+   * a ClassCastException naming tvPact instead of the missing-view exception.
    */
   @NonNull
   public final AutoLinkTextView pactText;
@@ -117,6 +118,22 @@
     this.pactText = pactText;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewName + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -148,31 +165,31 @@
       // Ids are checked in this order, so when several views are missing the message names the
       // first, here btLogin.
       id = R.id.btLogin;
-      TextView loginButton = rootView.findViewById(id);
+      TextView loginButton = findViewOfType(rootView, id, TextView.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      EditText codeEdit = rootView.findViewById(id);
+      EditText codeEdit = findViewOfType(rootView, id, EditText.class);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText passwordEdit = rootView.findViewById(id);
+      EditText passwordEdit = findViewOfType(rootView, id, EditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.etPhone;
-      EditText phoneEdit = rootView.findViewById(id);
+      EditText phoneEdit = findViewOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.group;
-      Group group = rootView.findViewById(id);
+      Group group = findViewOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
@@ -180,75 +197,79 @@
       // The field name checkBox differs from the id ischeckphon. A missing view is reported by its
       // id name, not the field name.
       id = R.id.ischeckphon;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.ivDel;
-      ImageView deleteIcon = rootView.findViewById(id);
+      ImageView deleteIcon = findViewOfType(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       // RadiusImageView must be the class, or a subclass, of the view under this id, or the
-      // assignment throws ClassCastException.
+      // lookup throws a ClassCastException naming ivLogo.
       id = R.id.ivLogo;
-      RadiusImageView logoImage = rootView.findViewById(id);
+      RadiusImageView logoImage = findViewOfType(rootView, id, RadiusImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.ivShowpass;
-      ImageView showPasswordIcon = rootView.findViewById(id);
+      ImageView showPasswordIcon = findViewOfType(rootView, id, ImageView.class);
       if (showPasswordIcon == null) {
         break missingId;
       }
 
       id = R.id.pwdLogin;
-      TextView loginPwdText = rootView.findViewById(id);
+      TextView loginPwdText = findViewOfType(rootView, id, TextView.class);
       if (loginPwdText == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findViewOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
+      TextView tv2 = findViewOfType(rootView, id, TextView.class);
       if (tv2 == null) {
         break missingId;
       }
 
       id = R.id.tv6;
-      TextView tv6 = rootView.findViewById(id);
+      TextView tv6 = findViewOfType(rootView, id, TextView.class);
       if (tv6 == null) {
         break missingId;
       }
 
       id = R.id.tv7;
-      TextView tv7 = rootView.findViewById(id);
+      TextView tv7 = findViewOfType(rootView, id, TextView.class);
       if (tv7 == null) {
         break missingId;
       }
 
       id = R.id.tvGetCode;
-      TextView getCodeText = rootView.findViewById(id);
+      TextView getCodeText = findViewOfType(rootView, id, TextView.class);
       if (getCodeText == null) {
         break missingId;
       }
 
       id = R.id.tvPact;
-      AutoLinkTextView pactText = rootView.findViewById(id);
+      AutoLinkTextView pactText = findViewOfType(rootView, id, AutoLinkTextView.class);
       if (pactText == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast. A different root type throws
-      // ClassCastException after every child lookup has succeeded.
+      // The root must itself be a ConstraintLayout. A different root type is reported by its class
+      // after every child lookup has succeeded, since the root need not have an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ActivityPhoneloginBinding((ConstraintLayout) rootView, loginButton, codeEdit,
           passwordEdit, phoneEdit, group, checkBox, deleteIcon, logoImage, showPasswordIcon,
           loginPwdText, tv1, tv2, tv6, tv7, getCodeText, pactText);
